When a bank row is already checked and the user picks a different one, the installment view first reports that nothing is selected and the form is invalid. Only then does it report the new row. The user never cleared anything, so a host that reacts to each callback can briefly disable its pay button or drop the chosen installment. Moving from one row to another should produce only the new row's validity and selection. Unchecking the only checked row must still report an invalid form and an empty selection, exactly as it does today.

The trouble sits in how the checkbox listener treats an uncheck. Its unchecked branch tests `itemCheckBoxes[index] === checkBox`, which is meant to ask whether this row's own checkbox was the one cleared. The listener is registered on that same `checkBox`, and rows and checkboxes share their order, so the test is true every time the branch runs. Every uncheck therefore sets `selectedIndex` to -1, invokes `onValidityChanged` with false and invokes `onInstallmentSelected` with (-1, -1), whether the user cleared the row or the view cleared it because another row took over.

There are two routes into that branch during a switch. A tap on a row loops over the other rows and calls `setChecked(false)` on their checkboxes before it touches its own, so the old row's listener runs while the old row is still the recorded selection. A tap directly on a checkbox reaches the checked branch, which clears the other rows as well and assigns `selectedIndex` only near its end. Both routes announce an empty selection before the real one.

Take row 0 as checked and row 1 as tapped, with period 0 chosen in row 1 and everything else valid. Today the host receives false, then (-1, -1), then true, then (1, 0). With the new order it receives true and then (1, 0). If the user instead taps row 1 again to clear it, the host receives false and (-1, -1) both before and after the change, because in that case the selection really has become empty.

The information needed to tell the two kinds of uncheck apart already exists in `selectedIndex`, provided it is updated early enough. I assign it at the top of the checked branch, before the other rows are cleared. When the old row's listener then runs, `selectedIndex` already holds the new position, so a comparison with the old row's `index` fails and the branch only collapses the row. When the user clears the checked row, `selectedIndex` still equals `index`, and the empty report goes out as before.

The row tap also has to stop clearing the other rows itself. If that loop stayed ahead of the row's own `setChecked`, the old row would still match `selectedIndex` and the empty report would survive on the most common route. I drop the loop rather than move it, because the checked branch does the same clearing as soon as the row's checkbox turns on. When a tap turns the row off, it was the checked row, so there is no other checked row left to clear.

I considered a boolean that mutes the callbacks while the view unchecks rows on its own. It would work, but it adds a second piece of state that must be set and reset around each programmatic `setChecked`, on both routes. Detaching and reattaching the listener around those calls is worse, since the listener also collapses the old row's details. Comparing against `selectedIndex` adds no state and gives the condition the meaning it was supposed to have.

The visible change for callers is that the intermediate pair disappears. `OlpPaymentHost` constructs this view and probably assigns the callbacks there, so it is worth checking that it does not use (-1, -1) as a reset step before accepting a new row. The final callbacks of a switch carry the same values as now, which makes such a dependency unlikely. Because the pair now has a stricter meaning, I state it in the documentation of `onInstallmentSelected`, and the comments about the order of events have to follow.

A test should record every callback in order and pin down three sequences. Switching by row tap and switching by tapping the checkbox should each yield one validity value and one selection for the new row, with no (-1, -1) between them. Clearing the only checked row should yield false and (-1, -1) once. Switching to a row without periods is a useful fourth case: it should report false and (index, -1), which remains distinct from the fully empty pair. Checking that the old row is collapsed and unchecked after a switch would guard the part of the branch that must still run.

@@ -73,7 +73,13 @@
     /** 选择状态变化回调 */
     var onValidityChanged: ((Boolean) -> Unit)? = null
 
-    /** 分期选择回调 */
+    /**
+     * 分期选择回调
+     *
+     * Receives the row position and that row's period position, which is -1 when the row has no
+     * period chosen. The pair (-1, -1) means that no bank row is checked any more. It is not sent
+     * when the check moves from one row to another.
+     */
     var onInstallmentSelected: ((Int, Int) -> Unit)? = null
 
     /**
@@ -276,14 +282,11 @@
             val detailLayout = itemView.findViewById<RecyclerView>(R.id.i2)
             val checkBox = itemView.findViewById<CheckBox>(R.id.rc)
             
-            // A row tap unchecks every other row's checkbox, flips this row's state and sets its
-            // checkbox to match. Each setChecked that changes state runs the checkbox listener
-            // below, which updates selectedIndex and the callbacks.
+            // A row tap flips this row's state and sets its checkbox to match. The checkbox
+            // listener below then unchecks the other rows, updates selectedIndex and fires the
+            // callbacks. Unchecking the other rows here, ahead of that, would report an empty
+            // selection in the middle of a switch.
             itemView.setOnClickListener {
-                itemViews.filterNot { it === itemView }.forEach { 
-                    it.isSelected = false
-                    itemCheckBoxes[itemViews.indexOf(it)].setChecked(false)
-                }
                 itemView.isSelected = !itemView.isSelected
                 itemCheckBoxes[itemViews.indexOf(itemView)].setChecked(itemView.isSelected)
                 detailLayout.visibility = if (itemView.isSelected) VISIBLE else GONE
@@ -295,8 +298,9 @@
             }
             
             // When a new row is checked while another row was checked, unchecking the old row runs
-            // its listener first. So onInstallmentSelected sees (-1, -1) and onValidityChanged
-            // sees false before this row reports its own selection.
+            // the old row's listener in the middle of this one. By then selectedIndex already
+            // names the new row, so the old row only collapses and the callbacks fire once, for
+            // the new row.
             checkBox.setOnCheckedChangeListener { 
                 buttonView, isChecked ->
                 with(itemView) {
@@ -309,6 +313,10 @@
                     paymentMethodItem[index].isSelected = isChecked
                     
                     if (isChecked) {
+                        // Must be set before the other rows are unchecked, because their
+                        // listeners compare it with their own position to tell a switch from a
+                        // cleared selection.
+                        selectedIndex = index
                         itemViews.filterNot { it === group }.forEach { 
                             it.isSelected = false
                             val position = itemViews.indexOf(it)
@@ -326,7 +334,6 @@
                         // Redraws this row's period grid. adapter is null for rows without
                         // periods, so nothing happens for those rows.
                         adapter?.notifyDataSetChanged()
-                        selectedIndex = index
                         onValidityChanged?.invoke(validateSelection())
                         // For a row without periods the second value stays -1, so
                         // validateSelection returns false.
@@ -340,9 +347,10 @@
                             findViewById<LinearLayout>(R.id.c0).visibility = detailLayout.visibility
                         }
                         
-                        // When this row's own checkbox is the one unchecked, no row is checked any
-                        // more. The selection is cleared and both callbacks report empty.
-                        if (itemCheckBoxes[index] === checkBox) {
+                        // If this row is still the recorded selection, the user cleared it and no
+                        // row is checked any more, so both callbacks report empty. Otherwise
+                        // another row has taken over and reports its own selection.
+                        if (selectedIndex == index) {
                             selectedIndex = -1
                             onValidityChanged?.invoke(false)
                             onInstallmentSelected?.invoke(-1, -1)
